The barometer dialog can only be answered with the mouse. Pressing Enter in the sea-level or elevation field does nothing, and Escape does not close the dialog. Enter should act like OK, with the same checks, error messages and stay-open-on-error behaviour. Escape should act like Cancel. This lets someone type a reading and confirm it without leaving the keyboard.

Today initConnections registers the shared ivjEventHandler on the OK and Cancel buttons and does nothing else. The only way to reach okBTN_ActionPerformed or cancelBTN_ActionPerformed is to click a button. The two text fields have no action listeners, and the root pane has no default button. So Enter typed into getSeaReadingTF() or getElevationTF() fires nothing. The root pane also has no binding for Escape, so the keyboard cannot dismiss the dialog. For a dialog whose whole job is typing two numbers and confirming them, this is the obvious gap.

I want Enter to use exactly the same route as an OK click. Making getOkBTN() the root pane's default button does that with no new logic. A JTextField without its own action listeners passes Enter on to the default button, and the button then fires through ivjEventHandler into connEtoC1 and onOk. I could add action listeners to both text fields that call onOk directly, but that would skip connEtoC1's exception handling. It would also stop the fields from passing Enter on, and it would give the OK path two entry points. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and route it through connEtoC2. That way Escape behaves exactly like Cancel: it hides the dialog, sends nothing and does not dispose. Binding Escape to dispose would clash with how the Cancel path already treats the dialog. Both bindings live in initConnections next to the existing listener wiring, so they apply only where initialize runs, just as the button listeners do. The new types need imports for KeyEvent, JComponent and KeyStroke.

Some edge cases. If onOk rejects the entry, the JOptionPane error comes up in its own modal window, so the dialog's Escape binding cannot interfere while it is open. Once it is closed, the dialog stays open because okBTN_ActionPerformed only hides on success. If the barometer read failed in initialize, the fields are empty. Enter then ends in "Bar not understood." exactly as a click would. Whether Enter on a focused Cancel button means OK or Cancel probably depends on the look and feel's button bindings. I leave that to Swing's normal rules rather than overriding it.

Example: with barUnit 0, the user types 29.92 in the sea-level field and presses Enter. Today nothing happens. With the change, onOk computes barEntry = 29920, which lies inside 5000 to 32500. It calls setVantageBarometer and the dialog hides. If the user types abc and presses Enter, today nothing happens. With the change, the "Bar not understood." error appears and the dialog stays open.

A test should pin down three things. First, the dialog's root pane has the OK button as its default button. Second, Escape in the focused window hides the dialog without a serial write. Third, Enter with invalid text leaves the dialog visible.

@@ -21,8 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import serial.PortException;
 
@@ -483,6 +486,16 @@
 		// instances already placed in the layout.
 		getOkBTN().addActionListener(ivjEventHandler);
 		getCancelBTN().addActionListener(ivjEventHandler);
+		// Enter in either text field presses the default button, so it takes the same path as an
+		// OK click, through connEtoC1 and onOk, and the dialog hides only on success.
+		getRootPane().setDefaultButton(getOkBTN());
+		// Escape anywhere in the dialog behaves like Cancel: it only hides the dialog and sends
+		// nothing to the console.
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connEtoC2(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * Initialize the class.
